Failures in the map settings dialog are swallowed with a bare stack trace and nothing else. If restoring the map type radio fails, or the stored position is not one we know, nothing says so. Worse, if saving the label or cluster preference fails, the switch stays flipped while the stored value does not change, so the screen and the saved settings disagree. These failures should be logged with enough context to tell what failed and with which value. A switch whose setting could not be saved should go back to its previous position. Nothing should change when everything succeeds.

Today `checkMapType` reads the stored map type position and checks one of four radios. Positions 1 to 4 map to normal, satellite, terrain and hybrid. Any other value falls into the `default` branch and returns silently. Anything that throws inside the `try`, such as a missing view or a failing preference read, ends in `e.printStackTrace()`. Neither outcome says which stored position was involved. An out-of-range value, perhaps left by an older build or a bad write, leaves the dialog with no radio selected and no trace of why.

The switch handler has a worse gap. A single `try` wraps both the preference write and the listener call, and the `catch` only prints the trace. Suppose `preferences.setShowMarkerLabel(isChecked)` throws. The switch already shows the new state, because the user just toggled it, but the preference keeps the old one. The next time the dialog opens, the constructor calls `setChecked` from the stored value, and the switch silently flips back. The same applies to `setCluster` for the cluster switch. Because one `catch` covers everything, the code also cannot tell a failed save apart from a failed listener callback, and those two need different responses.

For `checkMapType` I read the position into a local before the `switch` and use it in both messages. The `default` branch logs a warning naming the unknown position and says the radios stay unchanged. The `catch` logs an error with the position and the exception. Control flow is untouched: the same radios get checked, and the method still never throws to its callers. The live tracking fragment calls it with a safe call, and that keeps working. I update the doc comment, because "Exceptions are printed and swallowed" would no longer be accurate.

For the switch handler I split the save from the notification. First I work out whether this is the label switch. For the cluster switch with no listener I return early. That keeps the documented rule that the cluster preference is only saved when a listener is present. Next comes the preference write in its own `try`. If it fails, I log which setting and value could not be saved and put the switch back to `!isChecked`, which is its state before the toggle. Only after a successful save is the listener called, in a second `try` that logs a failure to apply the setting. In that case I deliberately leave the switch alone, since the preference really was saved and the UI matches it.

Reverting has one trap. Calling `setChecked` on the button fires `onCheckedChanged` again, which would try the failing save again and could loop. So a small private helper detaches the listener, sets the previous state, and reattaches `this` in a `finally`. That is the same reason the constructor sets the switch state before attaching listeners. I considered also rolling back the preference when the listener fails. I rejected it because it is another write that can fail, and the saved value is not wrong in that case.

Two examples. If the stored position is 5, both old and new code leave every radio unchecked. The new code also logs "Unknown stored map type position 5, leaving map type radios unchanged". If the label switch is turned on and `setShowMarkerLabel(true)` throws, the old code prints a trace, skips the listener, and leaves the switch showing on while the preference says off. The new code logs "Could not save show label setting true, reverting switch", moves the switch back to off without re-entering the handler, and still skips the listener.

When nothing fails, the order is what it was. The label switch saves and then notifies if a listener exists. The cluster switch saves and then notifies, and only does so with a listener. The radio group handler is not touched, and neither are the selection joining and geofence wiring. The only new import is `android.util.Log`, with a `TAG` constant for the messages.

A test should make the preference write throw for each switch. It should then assert that the switch returns to its previous state, that the listener is not called, and that the handler runs only once. A second case should make the listener throw and assert that the switch keeps the new state. A third should store position 0 or 5 and confirm that `checkMapType` leaves every radio unchecked without throwing.

@@ -1,6 +1,7 @@
 package welratec.trakzee.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
     private AppPreferences preferences;
     private MapSettingsListener listener;
     private MultiSelectionDialog2 geofenceDialog;
+
+    private static final String TAG = "MapSettingsDialog";
 
     /**
      * Joins the ids of checked items with commas, so checked ids 3 and 7 give "3,7". A checked
@@ -82,12 +85,15 @@
     /**
      * Stored positions 1–4 map to normal, satellite, terrain and hybrid. Other values leave the
      * radios unchanged. Checking a radio fires onCheckedChanged, which writes the same position
-     * back and notifies the listener. Exceptions are printed and swallowed.
+     * back and notifies the listener. An unknown position is logged as a warning; any exception is
+     * logged with the stored position and swallowed.
      */
     public final void checkMapType() {
-        try {
+        int position = -1;
+        try {
+            position = preferences.getMapTypePosition();
             RadioButton radioButton;
-            switch (preferences.getMapTypePosition()) {
+            switch (position) {
                 case 1:
                     radioButton = (CustomRadioButton) findViewById(ViewIds.rbNormal);
                     radioButton.setChecked(true);
@@ -105,10 +111,11 @@
                     radioButton.setChecked(true);
                     return;
                 default:
+                    Log.w(TAG, "Unknown stored map type position " + position + ", leaving map type radios unchanged");
                     return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore map type radio for stored position " + position, e);
         }
     }
 
@@ -191,21 +198,47 @@
 
     /**
      * The label switch saves its pref whether or not a listener is set. Any other switch, meaning
-     * the cluster switch, is saved only when a listener is present.
+     * the cluster switch, is saved only when a listener is present. If saving fails, the failure is
+     * logged and the switch goes back to its previous state without firing this handler again. If
+     * only the listener fails, the failure is logged and the saved value and switch are kept.
      */
     public void onCheckedChanged(CompoundButton checkboxId, boolean isChecked) {
-        try {
-            if (checkboxId.getId() == R.id.swShowLabel) {
+        boolean isLabel = checkboxId.getId() == R.id.swShowLabel;
+        if (!isLabel && listener == null) {
+            return;
+        }
+        String settingName = isLabel ? "show label" : "show cluster";
+        try {
+            if (isLabel) {
                 preferences.setShowMarkerLabel(isChecked);
-                if (listener != null) {
-                    listener.onShowLabelChanged(isChecked);
-                }
-            } else if (listener != null) {
+            } else {
                 preferences.setCluster(isChecked);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save " + settingName + " setting " + isChecked + ", reverting switch", e);
+            revertSwitch(checkboxId, !isChecked);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (isLabel) {
+                listener.onShowLabelChanged(isChecked);
+            } else {
                 listener.onShowClusterChanged(isChecked);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Listener failed to apply " + settingName + " setting " + isChecked, e);
+        }
+    }
+
+    private void revertSwitch(CompoundButton button, boolean previousState) {
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(previousState);
+        } finally {
+            button.setOnCheckedChangeListener(this);
         }
     }
 
